The record button's one-second click guard depends on the device's date and time. If the clock is set back after a click, the button ignores taps until the clock catches up, so a user may be unable to stop a recording. Clock changes must not affect which clicks count.

DebounceClickListener accepts a click only when System.currentTimeMillis() minus lastClickTime is at least 1000, and then stores the current wall time. That clock is not monotonic: the user, the network or a time zone fix by hand can move it in either direction. The guard needs the time elapsed between two taps, and wall time only gives that while nobody touches the clock.

Suppose a click is accepted, the clock is then put back by five minutes, and the next tap comes 20 seconds after the first. The present subtraction gives 20000 minus 300000, which is -280000, so the tap is dropped, and so is every later one until the clock passes the stored time by a second. Both camera screens set the button up with mode 100 and a listener, so the lost tap is probably the one meant to stop a recording. With time since boot, the difference is 20000 and the tap is handled. The opposite case is milder: a clock moved forward an hour between two taps 200 ms apart lets the second through today, whereas elapsed time gives 200 and rejects it.

I could treat a negative difference as an accepted click, but that leaves the forward jump wrong and still relies on the wrong clock. SystemClock.elapsedRealtime() deals with both directions. I prefer it to uptimeMillis() because it also counts time spent in deep sleep, so the interval stays real time. Reading it once per click also means that the value compared is the value stored.

One detail has to change along with the clock. The comment promises that the first click is always accepted because lastClickTime starts at 0, and that is only strictly true for wall time; a time since boot could be below 1000. Starting the field at minus one interval keeps the promise for any reading, and the comment should say so. The threshold stays at 1000 ms, so clicks at 0, 400 and 1200 ms still lead to the first and third being handled. A test should pin that sequence, the first click, and a tap after the wall clock has been moved back; it will probably need a controllable system clock.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaActionSound;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -206,15 +207,20 @@
     /**
      * A click is ignored unless at least 1000 ms have passed since the last accepted one. For
      * example, clicks at 0, 400 and 1200 ms after the first one lead to the first and third being
-     * handled. Because lastClickTime starts at 0, the first click is always accepted.
+     * handled. Time is measured since boot and not by the wall clock, so changing the date or
+     * time of the device has no effect on which clicks are accepted. Because lastClickTime starts
+     * one interval below zero, the first click is always accepted.
      */
     private final class DebounceClickListener implements OnClickListener {
-        private long lastClickTime;
+        private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
+        private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
         @Override
         public void onClick(View view) {
-            if (System.currentTimeMillis() - lastClickTime >= 1000L) {
-                lastClickTime = System.currentTimeMillis();
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime >= MIN_CLICK_INTERVAL_MS) {
+                lastClickTime = now;
                 // Above API 15 each transition may play a sound; older devices take the same
                 // transitions with no sound.
                 if(Build.VERSION.SDK_INT >Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1){
